The stats code works with sets of allowed stat types, but the only lookup offered turns one wire string into one type. Anyone holding a list of names has to loop over it and deal with unknown names, or a null ends up in the set. Please let a whole list of wire strings resolve to a set of known types in one call, leaving unrecognised names out.

The companion gives me from$sendbird_release, which takes a single string, ignores case, and returns null when nothing matches. That suits a single "type" field. It does not suit the collector side of the program, where tryToSendStats and clearDisallowedStats both take a Set<? extends StatType> of allowed types. Such a set probably starts as a list of wire strings somewhere, though I still have to check where it is built. With only the single lookup, each place that starts from strings writes its own loop and has to remember that the lookup may answer null.

Take the list "WS:CONNECT", "foo", "ws:connect". Today a caller resolves the entries one at a time and gets WS_CONNECT, null and WS_CONNECT. Added naively to a HashSet, they become a set holding WS_CONNECT and null. Nothing fails at that point; the null simply sits among the allowed types until some code calls a method on it. With the new lookup the same list gives a set holding WS_CONNECT alone. A list with only "foo" in it gives an empty set.

I put this in the companion, next to the lookup it builds on, and have it call that lookup for each entry. Matching every constant against the list in a fresh loop would also work, but then the case rule would live in two places and could drift apart. I also consider changing the single lookup to throw on unknown names, and reject it: it is documented to return null, and BaseStatKt already calls it with a string that may be null. Its signature and behaviour stay as they are. Dropping unknown names silently is the right default here, since a name this version does not know cannot be expressed as a StatType anyway.

For the result I use an EnumSet. It fits enum constants, refuses null outright, and iterates in declaration order, so the outcome does not depend on how the input happens to be ordered. Repeated names collapse, including ones that differ only in case. A fresh set is made on every call, so a caller that modifies its result disturbs nobody else. The return type is Set<StatType>, which the collector methods accept as they are declared. Null entries inside the list are skipped like any unmatched name, but the list itself must not be null: a missing list and an empty one may well mean different things to a caller, and I do not want to blur that here.

The header comment speaks of one companion lookup for the "type" field, so it needs a word about lists as well. A test should pin down mixed case, an unknown name, a null entry, duplicates and an empty list, and check that the iteration order follows the constants when the input order is reversed. It should also confirm that the single lookup still returns null for an unmatched string.

@@ -1,11 +1,16 @@
 /*
  * Lists every stat kind with its wire string, its collection group and whether it may be built
  * from caller-supplied data. Gson reads and writes each constant as its @SerializedName string.
- * The companion lookup resolves the "type" field read in BaseStatKt.
+ * The companion resolves the "type" field read in BaseStatKt, and also whole lists of wire strings
+ * to a set of constants.
  */
 package com.sendbird.android.internal.stats;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -66,6 +71,24 @@
         }
 
         /**
+         * Resolves each wire string with the single lookup below and collects the matches.
+         * Entries that match nothing, null entries included, are left out, so the result never
+         * holds null and is empty when nothing matches. Repeated entries collapse into one.
+         * The result is a new set that iterates in declaration order, whatever the input order.
+         * The collection itself must not be null.
+         */
+        public final Set<StatType> setFrom$sendbird_release(Collection<String> values) {
+            EnumSet<StatType> statTypes = EnumSet.noneOf(StatType.class);
+            for (String value : values) {
+                StatType statType = from$sendbird_release(value);
+                if (statType != null) {
+                    statTypes.add(statType);
+                }
+            }
+            return statTypes;
+        }
+
+        /**
          * Scans all constants ignoring case: "WS:CONNECT" yields WS_CONNECT, and an unmatched or
          * null value yields null.
          */
